The code that shows one livelihood report in a row is split across the adapter. The adapter callbacks choose the row layout, write to every text field of the holder one by one, set the cover's visibility in two separate branches and attach the tap, while the holder only stores views. Anyone changing the row has to keep these distant places in step. Please simplify this so that everything about a single row lives together and the cover rule is stated once. What users see, what a tap opens and how other code uses the adapter must stay exactly as they are.

Today the knowledge about one row sits in two halves. onCreateViewHolder names R.layout.livelihood_art_item, and the Holder constructor looks up the nen_art ids that must exist in that layout. onBindViewHolder then reaches through the holder for each of its views. The holder itself does nothing after construction, so a new field on the row means touching the lookup in one place and the filling in another, with the layout named in a third.

The repetition is most visible in the bind callback. Six lines have the same shape, holder.something.setText(item.getSomething()), and the cover needs an if/else in which both branches call setVisibility on the same view. The comment there has to warn that the else branch must restore VISIBLE, because a recycled holder may still carry GONE. That warning is a sign that the rule is spread over two branches when it is really one decision: does this report have a cover or not.

I want Holder to own the row. It gets a static create that inflates the layout and wraps the view, a bind that fills the views from one report, and a small private bindCover for the image. The adapter callbacks then shrink to one statement each: Holder.create(context, parent) and holder.bind(context, items.get(position)). Layout name, view ids and field mapping end up in the same nested class, which is where a maintainer looks first when the row changes.

For the cover I compute hasCover once from TextUtils.isEmpty, set the visibility from it in a single call, and load the image only when it is true. Every bind therefore assigns the visibility, whichever way the check goes, and the recycled row case no longer depends on remembering a second branch. The order also holds: the view becomes VISIBLE before ImageLoader.load is called, as it does now.

Take a report whose cover is an empty string. The present lines enter the first branch, set GONE and never call the loader. In the new form hasCover is false, the visibility is GONE and the load is skipped. Now take a report with cover "a.png" landing on a holder that was left GONE. The present else branch sets VISIBLE and calls ImageLoader.load with the context, "a.png" and the cover view. The new form has hasCover true, sets VISIBLE and makes the same call. A null cover behaves like the empty string in both.

The context deserves care. Holder is a static nested class, so it has no access to the adapter's field, and it would be tempting to use itemView.getContext() instead. A layout theme can wrap that context, so it is not guaranteed to be the very object given to the constructor. RouteDispatcher.openLink and ImageLoader.load receive the adapter's context today, and I do not know what they do with its concrete type. Passing the context in as a parameter keeps the same object flowing to both, at the price of one extra argument.

I considered a loop over pairs of views and getters to fold the six setText calls together, but that trades six plain lines for indirection that hides which field goes where. Inside the holder the calls already lose the holder prefix and read as a simple mapping, so I leave them as they are. I also leave the existing view lookups in the constructor alone, since each one names a distinct id and nothing about them is conditional.

Compatibility is mostly a matter of not disturbing what is public. LivelihoodActivity and LivelihoodFragment construct the adapter with a context and call setItems and addItems, and none of that is involved here. The Holder constructor taking a View and its public final fields also keep their names and types, in case something else uses them. The new members do not need to be public: create and bind are package-private, and bindCover is private.

The tap listener moves into bind with its comment, which remains true. The lambda still captures the report passed for that bind and asks it for getLink() when the tap happens, not earlier, so a link changed on the report object in the meantime is treated as it is now. Each bind replaces the listener, so a recycled row cannot keep the previous report's link. The header comment should say that Holder owns the row, and it can also mention that the context serves cover loading, which it currently leaves out.

A test should pin down the recycled case above all: bind one holder to a report without a cover, then to one with a cover, and check GONE followed by VISIBLE, then reverse the order. It should also check that each of the six text views shows its own field, using distinct values so that a swapped pair is caught, and that a tap after rebinding passes the second report's link and the adapter's context. The static calls to ImageLoader and RouteDispatcher probably need some form of static mocking; whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of Livelihood reports, which setItems replaces and addItems appends to for
- * paging. Each report is bound to a row of text fields plus a cover that is hidden when the report
- * has none. A tap hands the report's link to RouteDispatcher.openLink together with the adapter's
- * context, so the context given to the constructor is used for both inflating rows and opening
- * links.
+ * paging. Holder owns the row: it inflates the layout, looks up the views and binds one report to
+ * its text fields and to a cover that is hidden when the report has none. A tap hands the report's
+ * link to RouteDispatcher.openLink together with the adapter's context, so the context given to the
+ * constructor is used for inflating rows, loading covers and opening links.
  */
 package com.selveno.bdelements.adapter;
 
@@ -67,29 +67,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.livelihood_art_item, parent, false));
+        return Holder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Livelihood item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.describe.setText(item.getDescribe());
-        holder.author.setText(item.getAuthor());
-        holder.date.setText(item.getDate());
-        holder.status.setText(item.getStatus());
-        holder.type.setText(item.getType());
-        // A null or empty cover hides the image. The else branch must set VISIBLE again, because a
-        // recycled holder may still carry GONE from an earlier report.
-        if (TextUtils.isEmpty(item.getCover())) {
-            holder.cover.setVisibility(View.GONE);
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, item.getCover(), holder.cover);
-        }
-        // The lambda captures this report, so a tap opens the link of the report the row currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> RouteDispatcher.openLink(item.getLink(), context));
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -97,6 +80,10 @@
         return items.size();
     }
 
+    /**
+     * One row: its layout, its views and how a report fills them. The context is passed in so that
+     * covers and links get the adapter's own context.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView describe;
@@ -116,5 +103,31 @@
             status = itemView.findViewById(R.id.nen_art_status);
             type = itemView.findViewById(R.id.nen_art_type);
         }
+
+        static Holder create(Context context, ViewGroup parent) {
+            return new Holder(LayoutInflater.from(context).inflate(R.layout.livelihood_art_item, parent, false));
+        }
+
+        /** Sets every view on each call, so nothing from an earlier report stays on the row. */
+        void bind(Context context, Livelihood item) {
+            title.setText(item.getTitle());
+            describe.setText(item.getDescribe());
+            author.setText(item.getAuthor());
+            date.setText(item.getDate());
+            status.setText(item.getStatus());
+            type.setText(item.getType());
+            bindCover(context, item);
+            // The lambda captures this report, so a tap opens the link of the report the row
+            // currently shows.
+            itemView.setOnClickListener(v -> RouteDispatcher.openLink(item.getLink(), context));
+        }
+
+        private void bindCover(Context context, Livelihood item) {
+            // A null or empty cover hides the image. The visibility is set either way, because a
+            // recycled holder may still carry GONE from an earlier report.
+            boolean hasCover = !TextUtils.isEmpty(item.getCover());
+            cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (hasCover) ImageLoader.load(context, item.getCover(), cover);
+        }
     }
 }
